With horizontal-move routing on, the frame can lock a gesture in the wrong direction. If the finger that started an undecided gesture lifts while another stays down, the distance between the two fingers counts as movement, so pull-to-refresh may be bypassed, or started, without any real drag. The same happens when the routing is switched on mid-gesture, because an outdated start point is used. Judge direction only by how far one and the same finger has travelled. When that finger lifts, a remaining one should continue from where it stands. Keep a direction already locked, and leave single-finger gestures unchanged.

The routing in this frame rests on one comparison. ACTION_DOWN stores downX and downY, and each undecided ACTION_MOVE takes the absolute distance from that point in both axes. Whichever distance wins beyond touchSlop sets the direction, and directionLocked then holds it for the rest of the gesture. So one wrong measurement is enough to misroute everything that follows until the last finger lifts.

The weak point is which finger is measured. Both the stored start and the later position come from getX() and getY() without an index, and those always read the pointer at index 0. Index 0 is a position in the event and does not identify a finger. When the first finger lifts and a second stays down, the second one moves to index 0, and the next move compares its position with a start point that belongs to a finger no longer on the screen.

Take the touchSlop of 16 used in the existing example comment. Finger A goes down at (100,200), finger B at (400,210), and A lifts before the direction is decided. B then drifts to (401,212). The present lines compute dx 301 and dy 12, and since dx exceeds both 16 and dy, the gesture locks as horizontal. B has moved by one pixel across and two down, yet the pull is bypassed for as long as it stays on the glass.

The error runs the other way too. If B stands well below A, the gap between them is mostly vertical, and a hand-over looks like a long vertical drag. There may also be a quieter variant: a finger that joins later can take a lower index than one already down, in which case index 0 changes owner without anything lifting. All of these have the same cause, so I want one remedy and not a special case for each.

Pointer ids are the right handle. An id stays with its finger from touch to lift, while the index can shift, and MotionEvent offers getPointerId and findPointerIndex for exactly this translation. I therefore remember the id of the finger that decides the direction in followedPointerId, next to its start point. The move branch looks up that finger's current index and measures dx and dy from its own coordinates.

A cheaper way would be to refresh downX and downY on every pointer change and go on reading index 0. That cures the plain lift, but it also throws away the progress of a finger that is still down whenever some other finger comes or goes, and it stays dependent on how the event happens to be ordered. Locking the direction as soon as a second finger arrives is another option, but it would force a choice before any real movement supports one.

The hand-over belongs in ACTION_POINTER_UP, which the switch gives no case of its own today. That event still contains the lifting finger, so the successor has to be picked among the others: index 1 if the lifting finger is at index 0, otherwise index 0. The action guarantees at least one other pointer, so both choices are valid. If the lifting finger is not the followed one, nothing changes, because the followed finger keeps its id and its start.

With the same input as before, A's lift now makes B the followed finger with (400,210) as its start. The move to (401,212) gives dx 1 and dy 2, both under 16, so the direction stays open. If B is then dragged to (402,250), dx is 2 and dy is 40, and the gesture locks vertical, which is what the hand is actually doing.

A lock that is already set must survive the hand-over. The comment on directionLocked promises that later moves keep the routing chosen earlier in the same gesture, and a child that has received a horizontal drag should not lose it because fingers swap. For that reason follow() only writes the id and the start point and touches neither intercepting nor directionLocked. The pointer-up event itself also keeps the routing in force before it.

The second source of an outdated start is disableWhenHorizontalMove. The class comment ties the recording of the start point to the routing mode, so a gesture that begins while the flag is off leaves no start behind. If the flag comes on halfway and nothing has been recorded before, downX and downY are still 0. A move at (300,120) then yields dx 300 and dy 120 and locks horizontal at once.

I solve that by clearing the gesture state when the flag really changes value, and by letting a move without a known followed finger pick up the one at index 0 on the spot. Its first measurement is 0 in both axes, which falls into the existing dx == dy branch and decides nothing. If that finger goes on to (303,160), dx is 3 and dy is 40, and the vertical lock is earned by real travel. The clearing depends on a change of value because a repeated call with true during a drag should not drop a lock that is perfectly good.

Single-finger gestures have to come out as they do now. On ACTION_DOWN there is one pointer, at index 0, so its id and coordinates are those the present lines read, and the same finger is found on every move. ACTION_UP and ACTION_CANCEL still clear intercepting and directionLocked; they now forget the finger as well. The comparisons with touchSlop stay as they stand, as does sending undecided moves to dispatchTouchEventSupper(event).

Screens that use this frame find it by id and call autoRefresh() to start or end a load, and none of that is involved: every new method is private and no signature changes. How the parent class positions the header when fingers swap during a vertical pull is its own matter, and it probably reads the event in its own way. I leave that alone, since the fault here is only in choosing the direction.

A test should feed synthetic MotionEvents with two pointers and pin the hand-over with the numbers above: no lock straight after A lifts, then a vertical one after B's drag. It should also check that a horizontal lock survives the followed finger lifting, that lifting the other finger keeps the start point, and that switching the flag on mid-gesture decides nothing on the first move. A plain one-finger run to (130,210) and to (105,240) from (100,200) guards the behaviour the existing comment already describes.

@@ -2,8 +2,10 @@
  * A pull-to-refresh frame that builds and installs its own header with fixed settings in every
  * constructor. It then calls disableWhenHorizontalMove(true), which turns on its own per-gesture
  * routing of touch events.
- * In that mode ACTION_DOWN starts a gesture and records its start point. The first move beyond
- * touch slop locks the gesture as horizontal or vertical, and UP or CANCEL clears the lock.
+ * In that mode ACTION_DOWN starts a gesture and records its start point and the finger that made
+ * it. The first move of that finger beyond touch slop locks the gesture as horizontal or vertical,
+ * and UP or CANCEL clears the lock. If the followed finger lifts while others stay down, one of
+ * them takes over from where it stands, and a lock that is already set is kept.
  * Horizontal gestures go to dispatchTouchEventSupper(event); vertical ones go to the parent's
  * normal dispatch.
  */
@@ -17,6 +19,13 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class PullToRefreshFrameLayout extends PtrFrameLayout {
+    /** Value of followedPointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Start point of the followed finger: where it went down, or where it stood when it was picked
+     * up in the middle of a gesture.
+     */
     private float downY;
     private float downX;
     private boolean intercepting;
@@ -26,9 +35,16 @@
     private boolean pullDisabled;
 
     /**
-     * Once true, later ACTION_MOVE events keep the routing chosen earlier in the same gesture.
+     * Once true, later ACTION_MOVE events keep the routing chosen earlier in the same gesture, even
+     * if another finger takes over.
      */
     private boolean directionLocked;
+
+    /**
+     * Id of the finger whose movement decides the direction. The id stays with the finger for the
+     * whole gesture, while its index may change when other fingers come or go.
+     */
+    private int followedPointerId = NO_POINTER;
 
     private PullToRefreshHeader header;
 
@@ -71,6 +87,11 @@
     public void disableWhenHorizontalMove(boolean disable) {
         super.disableWhenHorizontalMove(disable);
 
+        if (pullDisabled != disable) {
+            // Fingers are not followed while the flag is off, so anything remembered from before
+            // the change must not be compared with the events that come after it.
+            resetGesture();
+        }
         pullDisabled = disable;
         if (!pullDisabled) return;
 
@@ -86,18 +107,22 @@
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
-                //记录按下时的坐标
-                downY = event.getY();
-                downX = event.getX();
                 //初始设置不拦截
-                intercepting = false;
-                directionLocked = false;
+                resetGesture();
+                //记录按下的手指和坐标
+                follow(event, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the loss of the followed finger matters. The routing of this event and of
+                // the rest of the gesture is not touched here.
+                if (event.getPointerId(event.getActionIndex()) == followedPointerId)
+                    followRemainingPointer(event);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                intercepting = false;
-                directionLocked = false;
+                resetGesture();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -107,15 +132,17 @@
                 // are routed to dispatchTouchEventSupper(event).
                 intercepting = true;
 
-                final float y = event.getY();
-                float dx = Math.abs(event.getX() - downX);
-                float dy = Math.abs(y - downY);
+                // Both distances belong to the followed finger, whatever its index is by now.
+                final int pointerIndex = findFollowedPointer(event);
+                float dx = Math.abs(event.getX(pointerIndex) - downX);
+                float dy = Math.abs(event.getY(pointerIndex) - downY);
                 // Example with a touchSlop of 16 and a down point of (100,200): moving to
                 // (130,210) gives dx 30 and dy 10, so the gesture locks horizontal. Moving to
                 // (105,240) gives dx 5 and dy 40, so it locks vertical and uses the parent's
                 // dispatch.
                 if (dx == dy) {
-                    // equal offsets: the direction is not decided yet
+                    // equal offsets, or a finger picked up by this very event: the direction is
+                    // not decided yet
                 }
                 else if (dx > touchSlop && dx > dy) {
                     // horizontal move: bypass the pull handling for this gesture
@@ -140,6 +167,46 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Forgets the followed finger and the direction chosen for it. The next ACTION_DOWN, or the
+     * next ACTION_MOVE of a gesture that is already running, starts following again.
+     */
+    private void resetGesture() {
+        followedPointerId = NO_POINTER;
+        intercepting = false;
+        directionLocked = false;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that decides the direction, measured from where it
+     * stands in this event. The routing and an existing lock are left alone.
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        followedPointerId = event.getPointerId(pointerIndex);
+        downY = event.getY(pointerIndex);
+        downX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Hands over to the first finger that stays down. An ACTION_POINTER_UP event still contains
+     * the lifting finger, so that one has to be skipped.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        follow(event, event.getActionIndex() == 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the current index of the followed finger. If none is known, as after the routing was
+     * switched on in the middle of a gesture, the first finger is followed from here on.
+     */
+    private int findFollowedPointer(MotionEvent event) {
+        final int index = event.findPointerIndex(followedPointerId);
+        if (index >= 0) return index;
+
+        follow(event, 0);
+        return 0;
+    }
+
     public void autoRefresh() {
         // Callers use it both to start the first load and, after a page loads or fails, to end the
         // running refresh: a running refresh completes, an idle frame starts one.
